Tapping a MyTV package row always does the same thing: it replaces the R.id.fragment container of the hosting BaseActivity with the transaction detail screen and pushes that onto the back stack. A host screen cannot react to the tap itself, use a different container, or open the detail without a back-stack entry. That ties the package list to one screen layout. The host should be able to take over the tap, or choose the container and back-stack behaviour. With nothing configured, the current navigation and arguments must stay exactly as they are.

Today the adapter makes one fixed navigation decision. The click listener is created once when a row is inflated. When the row is tapped, it builds a MyTvTransactionDetailFragment and, if the package list exists, fills a Bundle with the package, the product data and the six customer, member, product and expiry strings. It then casts the context to BaseActivity, replaces R.id.fragment, adds the transaction to the back stack and commits it with commitAllowingStateLoss. The header comment states the same constraint: the context must be a BaseActivity whose layout has an R.id.fragment container.

The cause is that building the arguments, choosing the destination and running the transaction all sit inside one anonymous onClick. A host cannot intercept any of them. If the list is shown in a screen whose container has another id, the replace targets a view that does not exist there. If the host wants to show the detail differently, or record the choice before moving on, it has no hook. The host currently constructs the adapter with getActivity(), the package list, the product data and the other constructor values, and nothing more, so any new control has to be optional. That host must keep compiling and behaving the same.

I want three things. First, a small listener interface on the adapter that the host can register. It receives the tapped position, the package and the argument bundle the detail screen would get. It returns true when it has handled the tap and false when the adapter should fall back to its own navigation. Second, a setter for the container id, which defaults to R.id.fragment. Third, a setter that turns the back-stack entry off, which defaults to on. With none of these touched, the flow is the same as today.

I also pull the argument building out into its own public method, buildTransactionArguments. Once a listener can take over, the host needs the same arguments the default path would use. Making it rebuild them would duplicate the eight key strings and invite drift. The listener already receives the bundle, and exposing the builder lets a host produce arguments for a package outside a tap as well. The keys "productPackage", "packageDataItem", "customerId", "memberId", "memberKey", "productId", "productType" and "expiredDate" stay character for character. The detail fragment probably reads exactly these names, so renaming any of them would break it silently.

The default navigation becomes a public method, showTransactionDetail, which takes the bundle. It keeps the BaseActivity cast, the replace, the null tag and commitAllowingStateLoss. It now uses the configured container id instead of the literal R.id.fragment, and it calls addToBackStack(null) only while the flag is set. A host whose listener decides to show the default screen after all can call this method directly instead of copying the transaction code.

One alternative the code suggests is to let the host pass a FragmentManager or a container id through the constructor. I prefer setters. The constructor already takes nine parameters, and the existing call site would otherwise need changing or a second overload, both of which are more churn than the feature warrants. A second alternative is for the listener to replace the default entirely whenever it is set, with no return value. The boolean return lets a host handle only some packages, for example, and hand the rest back without reimplementing the transaction.

The null package list needs a precise rule. Today, if packages is null at click time, the fragment is still created and shown without arguments. I keep that. The click computes the package and bundle only when packages is non-null, otherwise both stay null. The listener is consulted with those nulls, and if it declines, showTransactionDetail receives a null bundle and sets no arguments, exactly as before. The interface documentation says that pack and arguments are null together in that case.

There is a subtle ordering change in the click. Before, the tag was read and cast to Integer only inside the packages != null branch. Now the position is read first, because the listener takes it even without a list. That is safe because getView sets the layout tag on every bind before a row can be tapped. getView could not have produced a row with a null list anyway, since it dereferences pack unconditionally when setting the day text.

The listener, container id and back-stack flag are adapter state alongside the customer fields. I declare them at the end of the class, where those fields already live, and give them a comment stating their defaults. Unlike the existing public strings, I make them private and expose setters. A host then cannot half-configure the navigation by poking fields, and the defaults read the same in the declaration as in the documentation. The comment on the existing field defaults stays true: the constructor still assigns all six strings and does not touch the new settings.

Two comments have to be mended. The class header currently says the click replaces the R.id.fragment container. It now has to say that this is only the default, that the container and back stack can be configured, and that a listener can take the tap over. The comment over the listener creation, which says the click looks up the package from the layout tag, stays accurate in substance. I also describe the listener handoff there so the inline story matches the code. The long comment about the cast, the back stack and commitAllowingStateLoss moves with the transaction code into showTransactionDetail and is adjusted for the optional back stack.

Here is an example. Suppose the host builds the adapter with three packages, customerId "C1" and expiredDate "2024-12-31", configures nothing, and the user taps row 2. The current code builds a bundle holding the third package, the product data, "C1", "2024-12-31" and the other four strings, then replaces R.id.fragment and pushes a back-stack entry. Under the new code, packageSelectedListener is null, so showTransactionDetail runs with a bundle built by buildTransactionArguments from the same package. That bundle holds the same eight keys and values, the container is still R.id.fragment and addToBackStack is still true. The observable result is identical.

Now suppose the host registers a listener that returns true for position 0 and false otherwise, and calls setContainerId with another container's id and setAddToBackStack(false). A tap on row 0 calls the listener with position 0, the first package and its full bundle, and nothing navigates. A tap on row 1 calls the listener, which returns false. The adapter then replaces the other container with the detail fragment carrying the second package's arguments, and adds no back-stack entry, so Back does not return to the list.

Nothing else in the binding changes. The view holder, the arrow drawable, the day text and the price formatting are outside this purpose and stay as they are. A test should pin down three things. With no configuration, a tap commits a replace on R.id.fragment with a back-stack entry and the eight argument keys. A listener returning true prevents any transaction, while one returning false still gets the default one. The container id and back-stack flag are honoured on the default path. Separately, buildTransactionArguments for a given package should give exactly the same keys and values the detail fragment received before.

@@ -2,8 +2,11 @@
  * Lists the packages of one MyTV product, showing each package's day count and price, and on a tap
  * opens MyTvTransactionDetailFragment for that package. The constructor takes the product and the
  * customer and member values once. Every tap copies them, together with the chosen package, into
- * the fragment's arguments. The context must be a BaseActivity whose layout has an R.id.fragment
- * container, because the click replaces that container.
+ * the fragment's arguments. A host may register an OnPackageSelectedListener to handle the tap
+ * itself; when none is registered, or it declines the tap, the detail fragment replaces the
+ * configured container, R.id.fragment by default, and goes on the back stack unless that is
+ * turned off. For that default navigation the context must be a BaseActivity whose layout has the
+ * configured container.
  */
 package app.adapter;
 
@@ -56,6 +59,44 @@
     }
 
     /**
+     * Lets the host decide what a tap on a package row does.
+     */
+    public interface OnPackageSelectedListener
+    {
+        /**
+         * @param position  the tapped row
+         * @param pack      the tapped package, or null when the adapter has no package list
+         * @param arguments the arguments the transaction detail screen would receive, or null
+         *                  when pack is null
+         * @return true if the tap is handled, false to fall back to opening the transaction
+         *         detail screen
+         */
+        boolean onPackageSelected(int position, ProductPackage pack, Bundle arguments);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener)
+    {
+        packageSelectedListener = listener;
+    }
+
+    /**
+     * Sets the container the transaction detail screen replaces on the default navigation.
+     */
+    public void setContainerId(int containerId)
+    {
+        this.containerId = containerId;
+    }
+
+    /**
+     * Chooses whether the default navigation puts the transaction detail screen on the back
+     * stack, so that Back returns to this list.
+     */
+    public void setAddToBackStack(boolean addToBackStack)
+    {
+        this.addToBackStack = addToBackStack;
+    }
+
+    /**
      * A null package list counts as empty rather than failing.
      */
     @Override
@@ -119,37 +160,25 @@
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.packageDetailLayout);
 
             // The click looks up the package using the position stored in the layout tag, which is
-            // updated each time the row is bound.
+            // updated each time the row is bound. A registered listener gets the first chance to
+            // handle it; otherwise the transaction detail screen is shown.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If packages is null, the fragment is still shown, but with no arguments.
-                    Fragment fragment = new MyTvTransactionDetailFragment();
+                    int clickedPosition = (Integer) v.getTag();
+                    // If packages is null, there is no package and no arguments to hand over, and
+                    // the fragment is still shown, but with no arguments.
+                    ProductPackage clicked = null;
+                    Bundle bundle = null;
                     if (packages != null) {
-                        ProductPackage pack = packages.get((Integer) v.getTag());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("productPackage", pack);
-                        bundle.putSerializable("packageDataItem", productData);
-
-                        //pass customerId, productType, productId, memberKey, memberId, expiredDate to transaction detail screen
-                        bundle.putString("customerId", customerId);
-                        bundle.putString("memberId", memberId);
-                        bundle.putString("memberKey", memberKey);
-                        bundle.putString("productId", productId);
-                        bundle.putString("productType", productType);
-                        bundle.putString("expiredDate", expiredDate);
-
-                        fragment.setArguments(bundle);
+                        clicked = packages.get(clickedPosition);
+                        bundle = buildTransactionArguments(clicked);
                     }
-                    // The cast needs the context to be a BaseActivity. The transaction goes on the
-                    // back stack so Back returns to this list. commitAllowingStateLoss lets it run
-                    // after state is saved, though the change may then be lost on restore.
-                    FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.fragment, fragment, null);
-                    ft.commitAllowingStateLoss();
+                    if (packageSelectedListener != null
+                            && packageSelectedListener.onPackageSelected(clickedPosition, clicked, bundle)) {
+                        return;
+                    }
+                    showTransactionDetail(bundle);
                 }
             });
 
@@ -177,6 +206,49 @@
     }
 
     /**
+     * Builds the arguments MyTvTransactionDetailFragment reads for one package: the package
+     * itself, the product, and the customer, member, product and expiry values from the
+     * constructor.
+     */
+    public Bundle buildTransactionArguments(ProductPackage pack)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("productPackage", pack);
+        bundle.putSerializable("packageDataItem", productData);
+
+        //pass customerId, productType, productId, memberKey, memberId, expiredDate to transaction detail screen
+        bundle.putString("customerId", customerId);
+        bundle.putString("memberId", memberId);
+        bundle.putString("memberKey", memberKey);
+        bundle.putString("productId", productId);
+        bundle.putString("productType", productType);
+        bundle.putString("expiredDate", expiredDate);
+        return bundle;
+    }
+
+    /**
+     * The default tap handling: shows MyTvTransactionDetailFragment in the configured container.
+     * A null bundle leaves the fragment without arguments.
+     */
+    public void showTransactionDetail(Bundle arguments)
+    {
+        Fragment fragment = new MyTvTransactionDetailFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        // The cast needs the context to be a BaseActivity. Unless turned off, the transaction goes
+        // on the back stack so Back returns to this list. commitAllowingStateLoss lets it run
+        // after state is saved, though the change may then be lost on restore.
+        FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.replace(containerId, fragment, null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Empty-string defaults, while customerId starts null. The constructor assigns all six.
      */
     public String productType = "";
@@ -185,4 +257,13 @@
     public String memberId = "";
     public String memberKey = "";
     public String expiredDate = "";
+
+    /**
+     * Tap handling settings. Without a listener, or when it returns false, the transaction detail
+     * screen replaces containerId, which defaults to R.id.fragment, and goes on the back stack
+     * unless addToBackStack is turned off.
+     */
+    private OnPackageSelectedListener packageSelectedListener;
+    private int containerId = R.id.fragment;
+    private boolean addToBackStack = true;
 }
